The test history always lists newest tests first, and a host screen has no way to ask for another order. Someone following their progress over time would rather read the results oldest first. The order is also uneven across devices: below API 24 the sort is skipped, so the rows appear in whatever order the server sends.

Wanted: whoever creates the history list can choose oldest-first when creating it. A plain instance keeps newest first. Whichever order is chosen should hold on every supported Android version, so the same account shows the same list on old and new phones.

Today refreshListView fetches the results on a background thread and sorts them with a comparator whose arguments are swapped, so the largest getTime comes first. That sort sits inside a check on Build.VERSION.SDK_INT against VERSION_CODES.N, because it uses List.sort. On anything older the list reaches HistoryListAdapter unsorted. The direction is fixed in the comparator body, and nothing about the fragment lets a caller change it.

Two things are missing. The first is a way to pass a preference into the fragment. The second is a sort that runs everywhere. If I add the option but keep the API guard, an oldest-first request would do nothing on older devices, which would make the option unreliable. So both go together. Collections.sort takes the same Comparator and works on every API level, which lets me drop the guard and the Build import it needed.

For passing the preference, the idiomatic choice for a fragment is its arguments Bundle. The system recreates fragments through the no-argument constructor, so a constructor parameter or a plain setter field would be lost on a configuration change or process death. Arguments survive both. I'll add a public ARG_OLDEST_FIRST key and a static newInstance(boolean oldestFirst) factory that builds the Bundle. The existing no-argument construction stays valid. A host that never sets arguments gets null from getArguments, and a small private isOldestFirst helper treats that as false, meaning newest first, exactly as today.

I could have put an options-menu toggle on the fragment itself. That needs menu titles, and this class only uses strings that already exist, like hint_refreshing. It also raises questions about who owns the menu in the host activity. A creation-time choice keeps the change inside this class and lets the host decide the UI around it.

The flag is read once in refreshListView, on the calling thread, before the worker starts. It goes into a final local, oldestFirst, that the anonymous comparator captures. That keeps getArguments off the background thread. It also means a refresh sorts with the value that was current when it began, which matters only in theory because arguments don't change after the fragment is added.

The comparator then picks between the two comparisons. When oldestFirst is true it returns Long.compare(testResult.getTime(), t1.getTime()), the natural ascending order. Otherwise it keeps the swapped comparison. Take two results with times 5 and 9. Under the present code on an API 24+ device the list shows 9 then 5, since compare(9, 5) is Long.compare(5, 9), which is negative, so 9 sorts ahead. On an older device the present code shows whatever the server sent, say 5 then 9. With the new code and no arguments, both kinds of device show 9 then 5. With newInstance(true), both show 5 then 9, because compare(5, 9) is Long.compare(5, 9), which is negative. The existing comment claims compare(9, 5) is greater than zero, which is wrong. I'm rewriting those comments anyway, so I'll state the signs correctly.

Callers will notice one behaviour change, and it is deliberate. On pre-N devices the list is now sorted newest first by default instead of keeping the server's order. That matches what newer devices already show and what the "Newest tests first" intent said. The comment about List.sort needing API 24 becomes false and goes away, and the class Javadoc gains a sentence on the default order and the option.

Edge cases are mild. An empty list sorts to an empty list. Results with equal times compare as zero in either direction, and Collections.sort is stable, so their server order is kept. The null-list path, which shows the Snackbar with getDescription, never reaches the sort and is unaffected. Sorting happens before the handler post, so the list handed to setListAdapter is already in final order. onListItemClick still reads the row from the adapter, so the tapped position keeps matching what is on screen in either order.

Only this class changes. The adapter, HistoryModel, AccountWs and the Singleton calls keep their present use. Hosts that currently construct the fragment directly or through a layout tag probably do so without arguments, and they keep working with the newest-first default. A host that wants oldest first has to switch to newInstance(true) where it creates the fragment.

A test should pin down the order for three setups. Without arguments, results with times 5, 9 and 7 should come out 9, 7, 5. With newInstance(true) they should come out 5, 7, 9. And on a device or emulator below API 24 the default should still come out 9, 7, 5 rather than in server order. It is also worth checking that the arguments survive recreation, for example a rotation after newInstance(true), so the refetch that onCreateView triggers still lists oldest first.

@@ -2,7 +2,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,14 +21,19 @@
 import com.elvitec.lookspot.persistence.TestResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Loads the user's test results from the server and lists them. Tapping a row publishes it through
- * HistoryModel.
+ * HistoryModel. Rows are listed newest first unless the fragment was created with
+ * newInstance(true), which lists them oldest first.
  */
 public class HistoryListFragment extends ListFragment {
+    /** Fragment argument; when true the oldest tests are listed first. */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     private HistoryModel historyModel;
     private ListView lstHistory;
     private HistoryListAdapter historyListAdapter;
@@ -63,8 +67,21 @@
         historyModel.updateHistory(history);
     }
 
+    /**
+     * Creates the fragment with the given sort order. Without arguments it lists newest first.
+     */
+    public static HistoryListFragment newInstance(boolean oldestFirst) {
+        HistoryListFragment fragment = new HistoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void refreshListView() {
         AccountWs accountWs = new AccountWs(Singleton.getInstance().getPassToken());
+        // Read here, on the calling thread, and captured by the worker's comparator.
+        final boolean oldestFirst = isOldestFirst();
 
         Message msg = new Message();
         msg.what = 257;
@@ -78,18 +95,20 @@
                 Singleton.getInstance().setTestTime(new Date());
                 ArrayList<TestResult> list = accountWs.getTestResultsAuth();
                 if (null != list) {
-                    // List.sort needs API 24. On older devices the rows keep the server's order.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Newest tests first
-                        list.sort(new Comparator<TestResult>() {
-                            @Override
-                            public int compare(TestResult testResult, TestResult t1) {
-                                // The arguments are swapped to sort descending. For times 5 and 9,
-                                // compare(9, 5) > 0 puts 9 first.
-                                return Long.compare(t1.getTime(), testResult.getTime());
+                    // Collections.sort works on every API level, so the order is the same everywhere.
+                    Collections.sort(list, new Comparator<TestResult>() {
+                        @Override
+                        public int compare(TestResult testResult, TestResult t1) {
+                            if (oldestFirst) {
+                                // Oldest tests first. For times 5 and 9, compare(5, 9) < 0 puts 5
+                                // first.
+                                return Long.compare(testResult.getTime(), t1.getTime());
                             }
-                        });
-                    }
+                            // Newest tests first: the arguments are swapped to sort descending. For
+                            // times 5 and 9, compare(9, 5) is Long.compare(5, 9) < 0, which puts 9 first.
+                            return Long.compare(t1.getTime(), testResult.getTime());
+                        }
+                    });
 
                     // The adapter must be set on the UI thread, so the change is posted to the
                     // main-looper handler; it also holds the list once the view is gone.
@@ -135,6 +154,15 @@
         }
     };
 
+    /**
+     * True when the fragment was created to list the oldest tests first. Missing arguments mean
+     * newest first.
+     */
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
